Image uploads give up after 20 seconds on a slow connection and do not identify the app to the image host. Give them a 60-second limit for connecting, writing and reading, and send the app's User-Agent. They should still carry no language or session headers.

The image upload service builds its own bare `OkHttpClient` with connect, write and read timeouts of 20 seconds and no interceptor. Twenty seconds is tight for pictures sent over a weak mobile link. Because nothing sets a User-Agent, OkHttp fills in its own default, so the image host cannot tell which app or version is uploading.

`buildPlainClient` already does most of what is needed: it has the same three timeouts, it adds an interceptor that calls `proceedWithHeaders2`, and it sets no cookie jar. I give it a `timeout` parameter in seconds that defaults to 20, and the image provider passes 60. I could instead attach the interceptor to the hand-built client, but that would keep a second copy of the same builder. The full main-API client is the wrong base, because it probably brings the language header and the shared cookies, which the image host does not get today. The default value means the other users of the plain client keep their 20 seconds without being touched.

Take an image host that needs 35 seconds to answer once the body is sent. Under the present lines the read timeout expires at 20 seconds and the call fails; with 60 seconds the response arrives in time. For the header, a request that now leaves with OkHttp's default User-Agent will leave with the string the app's other clients probably send. The cost is that an unreachable host can take up to 60 seconds per connection attempt to be reported, instead of 20. I accept that so that one value covers all three phases.

The Dagger factory already passes the application and the preferences to `provideImageShareApi`, so its signature stays as it is. A test should send an image request to a mock server and check that the app's User-Agent is present and that Cookie and Accept-Language are absent. It should also check that a plain client built without a `timeout` argument still reports 20 seconds for all three timeouts.

@@ -193,13 +193,9 @@
         } else {
             "https://images.fashionapp-cdn.example/"
         }
-        // No interceptors or cookie jar are set, so these requests carry none of the User-Agent,
-        // language or session headers the other clients add.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .build()
+        // The plain client adds only the User-Agent, so the image host gets no language or session
+        // headers; 60 seconds leaves slow uploads more time before OkHttp aborts.
+        val client = buildPlainClient(application, 60)
         return createRetrofitService(ImageUploadApi::class.java, baseUrl, client)
     }
 
@@ -380,13 +376,15 @@
     }
 
     /**
-     * Used by the search providers and, with a cookie jar added, by provideApiService.
-     */
-    private fun buildPlainClient(application: TorteFenApp): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+     * Used by the search providers, by provideImageShareApi with a longer timeout and, with a
+     * cookie jar added, by provideApiService. The timeout is in seconds and applies to connect,
+     * write and read alike.
+     */
+    private fun buildPlainClient(application: TorteFenApp, timeout: Long = 20): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor { proceedWithHeaders2(application, it) }
         return builder.build()
     }
